Ad milestones such as the first quartile are worked out only when the video is paused or when a caller asks for it. Someone who watches straight through a milestone has it reported late, and it can go missing if the view goes away before either happens. Screens need an option to have milestones reported as they pass during playback, at most about a second late while the video plays without interruption. It stays off by default, so existing screens report as they do today. It must leave nothing running once playback stops or the view is detached.

The view keeps four flags for the milestones already sent, and the only thing that makes it work out progress by itself is a pause. Apart from that, a caller has to invoke trackVideoProgress. Nothing looks at the position while the video is simply playing, so the moment a milestone passes and the moment it is reported are unrelated. For ad tracking that matters, because the report is meant to say how far the viewer got, and a view torn down without a pause may never say it.

Take a video of 120000 ms played from the start and paused at 45000 ms. The first-quartile threshold is met at 30000 ms, where the calculation gives 25, but today nothing happens there. The pause at 45000 gives 37 and only then is the first quartile sent, 15 seconds of playback late. With the option on, the first check at or after 30000 ms sends it, which is within about a second. The pause at 45000 then finds the flag set and does not send it again.

The calculation and the once-only flags already do the right thing, so I want to reuse them rather than write a second path. A periodic check that calls trackVideoProgress with false does exactly what a pause does, only more often. Whatever order pauses and checks arrive in, the flags keep each event to a single report until they are cleared.

I considered computing the delay to the next milestone and waking up once for each. That means fewer wake-ups, but the delay goes wrong whenever the position moves other than in real time, for instance after a seek, and it would need recalculating in all those cases. A fixed interval of 1000 ms is simpler and always reads the true position. Even a 15-second ad has nearly four seconds between quartiles, so a second of delay is tolerable.

The view can schedule this itself with postDelayed and removeCallbacks, which avoids a separate Handler or thread and keeps the work on the main thread. I put the decision into one method, updateProgressCheck, which first removes any pending check and then books a new one only if the option is on, the last state is PLAYING and a milestone is still unsent. Because it always removes first, calling it from several places cannot leave two checks running side by side, even if reporting an event somehow triggers a state change.

onPlaybackStateChange is the natural place to start and stop, since it already records the state. The call belongs at its very end, after the flags have been cleared for a replay. If it came earlier, a restart from the completed state would still see all four flags set and decide there is nothing left to watch. The first check comes one full interval after playback starts rather than at once, which also gives the position time to settle after a restart from the end.

An unknown duration needs care. The percentage is a float division, so a position of 500 with a duration of 0 gives infinity, which becomes 2147483647 when cast to int. That passes the 100 needed for the complete event, so an ad that has barely started would count as finished. A position of 0 gives NaN, which casts to 0 and is harmless. The periodic check therefore skips reporting until the duration is above 0 and tries again an interval later. I leave the calculation itself alone, because a pause or a direct call should give what it gives now.

Stopping once everything is sent keeps the view from waking for nothing near the end. That requires testing all four flags, not just completeIsTracked, since setTrackedProgress can restore any combination from its array. For the same reason setTrackedProgress has to re-evaluate: if the checks stopped because all four were sent and a caller then restores a state with one unsent while the video plays, they should resume. With the option off, this only removes a callback that was never posted.

The view's lifetime is the other concern. A pending callback would hold on to a detached view, so detaching removes it, after the superclass has done its own cleanup. Attaching re-evaluates, in case the view is moved while the state is still PLAYING. One subtlety is that the superclass constructor might report a state before this class has initialised its fields. In that case the option is still false and the runnable null, and removeCallbacks accepts null, so nothing breaks.

Leaving the option off by default matters because the full-screen activity already pauses the video, restarts it and calls trackVideoProgress itself. Changing when its events go out is a decision for that screen, not a side effect of this class. Its calls keep their signatures and their results. Turning the option on there is a separate step, and so is checking that its controller is set before playback begins, because a check uses adController without a null test just as a pause does. The comment on that field should say so.

There is a limit to how promptly this reports. If playback keeps leaving PLAYING, for example through repeated buffering, each return to PLAYING starts a fresh interval, and a stretch shorter than a second gets no check. The next longer stretch or a pause still catches up, since progress is always measured from the position and not counted in ticks.

A test should drive the state to PLAYING with a fake position and duration and advance the main looper. It should pin down that 30000 of 120000 sends the first quartile once with the option on and nothing with it off, that a duration of 0 sends nothing, and that no check remains pending after a pause, after a detach or once all four flags are set. A replay after completion should send the milestones again.

@@ -3,7 +3,8 @@
  * VideoAdController. Four flags record which milestones have been sent, so each event is sent at
  * most once until the flags are cleared. setTrackedProgress restores the flags from an array, and
  * playback leaving the completed state clears them all. A pause triggers trackVideoProgress, which
- * derives percent played from position and duration. Mute state is kept in a flag and mirrored
+ * derives percent played from position and duration. setTrackWhilePlaying turns on the same call at
+ * a fixed interval during playback; it is off by default. Mute state is kept in a flag and mirrored
  * into the player volume.
  */
 package se.velrivik.livescore.ads;
@@ -51,15 +52,37 @@
 
 	/**
 	 * trackVideoProgress uses this without a null check, so it must be set before any pause or
-	 * tracking call.
+	 * tracking call, and before playback starts when tracking while playing is on.
 	 */
 	private VideoAdController adController;
 
 	/**
 	 * Holds the last state seen, so the next change can tell whether playback is leaving
-	 * COMPLETED.
+	 * COMPLETED, and updateProgressCheck can tell whether the video is playing.
 	 */
 	private PlaybackState playbackState;
+
+	/**
+	 * Time between two progress checks during playback.
+	 */
+	private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
+
+	private boolean trackWhilePlaying;
+
+	/**
+	 * Reports the milestones reached so far, then books the next check if one is still needed.
+	 */
+	private final Runnable progressCheck = new Runnable() {
+		@Override
+		public void run() {
+			// With a duration of 0 any position above 0 divides to infinity, which would count as
+			// every milestone reached, so wait until the duration is known.
+			if (getDuration() > 0) {
+				trackVideoProgress(false);
+			}
+			updateProgressCheck();
+		}
+	};
 
 	/**
 	 * ExoMedia 5 declares the view's pause() and restart() final, so their jobs are done where the view hears its
@@ -85,6 +108,9 @@
 			halfIsTracked = false;
 			firstQuartileIsTracked = false;
 		}
+
+		// Comes after the flags are cleared, so that a replay is seen to have milestones left.
+		updateProgressCheck();
 	}
 
 	public void setAdController(VideoAdController adController) {
@@ -106,11 +132,46 @@
 		halfIsTracked = trackedProgress[1];
 		thirdQuartileIsTracked = trackedProgress[2];
 		completeIsTracked = trackedProgress[3];
+		// The restored flags may leave milestones to report after the checks had stopped.
+		updateProgressCheck();
 	}
 
 	public boolean toggleMute() {
 		setMuted(!muted);
 		return muted;
+	}
+
+	/**
+	 * When on, milestones are also reported while the video plays, and not only on a pause or a
+	 * direct trackVideoProgress call. Off by default; can be changed during playback.
+	 */
+	public void setTrackWhilePlaying(boolean trackWhilePlaying) {
+		this.trackWhilePlaying = trackWhilePlaying;
+		updateProgressCheck();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateProgressCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending check would keep the detached view alive.
+		removeCallbacks(progressCheck);
+	}
+
+	/**
+	 * Books the next check if one is needed. Any pending check is dropped first, so there is never
+	 * more than one.
+	 */
+	private void updateProgressCheck() {
+		removeCallbacks(progressCheck);
+		if (trackWhilePlaying && playbackState == PlaybackState.PLAYING && !allMilestonesTracked()) {
+			postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+		}
 	}
 
 	public void trackVideoProgress(boolean complete) {
@@ -145,4 +206,8 @@
 			completeIsTracked = true;
 		}
 	}
+
+	private boolean allMilestonesTracked() {
+		return firstQuartileIsTracked && halfIsTracked && thirdQuartileIsTracked && completeIsTracked;
+	}
 }
